When a load configuration for the electronic-banking report asks for its bank account or payment orders, it always gets the full version of each. The lighter versions come only as part of fixed whole-report modes. Callers should be able to choose, for each of the two separately, nothing, the minimal version, everything except system fields, or everything. They should be able to do so on an existing configuration or when requesting one by mode. Any other mode for these two should be refused with a clear error that leaves the configuration unchanged. Existing calls must give the same results, so that reports load only what they need.

The configuration carries two pieces of related data, the bank account and the payment orders, and today the amount loaded for each is tied to how the whole configuration is built. `generar(true)` gives both their minimal version, `generarCargaCompletaSinCamposDeInformacionDelSistema` gives both their complete version without system fields, and the comment on `generarConfiguracionMinima` says that it and the three generators after it leave both null.

For those last generators, the intended way to add the related data is the chain shown in the comment above `cargarCuentaBancaria`: start from the minimal configuration and call the two load methods. Each of them calls `generar(true)` on its own type, so the only thing they can add is the full version. The lighter versions exist and this class already uses them, but only inside the two generators that fix everything else as well.

The cost is easiest to see with a caller that wants a minimal report plus just enough of the account to identify it. `generarConfiguracionMinima().cargarCuentaBancaria()` leaves it with the result of `ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true)`. To get the minimal account instead, the caller has to know the account's own configuration class, build the object there and pass it to the setter. That works, but it spreads knowledge of the sub-configurations to every place that needs a different amount.

I want the choice to be expressed with `ModoDeInicioDeConfiguracionDeCarga`, because that is already the vocabulary for choosing a whole configuration. A separate type for the amount of related data would say nearly the same things under different names, and callers would have to translate between the two. So each load method gains a form that takes a mode, and the forms without arguments stay as the shorthand for the full version.

Four modes have an obvious meaning for a related piece of data, because the class already calls the matching generators on these types. `CARGA_POR_CONFIGURACION_VACIA` maps to `generar(false)`, `CARGA_POR_CONFIGURACION_MINIMA` to `generarConfiguracionMinima`, `CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA` to the generator of the same name, and `CARGA_POR_CONFIGURACION_LLENA` to `generar(true)`. I keep that mapping in one private method per type, so the public methods only decide where the result goes.

The modes for a form, a results panel and inheritance are different. They describe the role of the main entity, and here the account and the orders are subordinate to a report. The sub-configurations probably have generators for those roles too, but whether their contents make sense under a report still has to be checked. Until then I prefer to refuse them. Mapping them quietly to the minimal version would hide a mistaken call, and storing null would erase a configuration the caller already had.

The refusal is an `IllegalArgumentException` whose text says which piece of data is involved and which mode was passed. A null mode does not reach that branch: the switch throws `NullPointerException` by itself. Either way the failure happens while the new sub-configuration is being built, before the setter runs, so the previous value survives.

That ordering needs more care when both pieces are chosen together. If the combined method simply called the two individual ones in sequence, a valid mode for the account followed by an unsupported one for the orders would replace the account and then fail, leaving a configuration nobody asked for. `cargarDatosAsociados` therefore builds both objects into local variables first and stores them only once both exist.

Take a configuration holding a full account and full orders, and suppose the combined method receives `CARGA_POR_CONFIGURACION_MINIMA` for the account and `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` for the orders. The second is refused, and both full objects remain in place. With `CARGA_POR_CONFIGURACION_VACIA` as the second mode instead, the account becomes the minimal one and the orders become the result of `generar(false)`. The present methods have no counterpart to either call, since they take no argument and always store `generar(true)`.

Callers that choose the whole configuration by mode need the same freedom, otherwise they would have to take the result and adjust it afterwards. An overload of the static selector with two further modes covers that. It delegates the first mode to the existing selector and then applies the other two, which win over whatever the first had put there: asking for the full report with an empty account really does give an empty account. If the existing selector answers null, the overload returns null as well and does not try to use the result.

Once the mapping exists, the places that pick these versions by hand should go through it. `generar(base)` tests the same flag twice in a row to fill the two fields, and a single call to the combined method says the same thing. The complete generator without system fields has two direct assignments that become one call, and the load methods without arguments pass `CARGA_POR_CONFIGURACION_LLENA`. The sub-generators called are the same as before, in the same order, and `generar(false)` still skips the related data entirely.

I considered leaving those generators alone to keep the change smaller. The drawback is that the meaning of minimal or complete for an account would then be written in two places, and a later adjustment to one could miss the other. The rewiring is short, and the results can be compared directly with today's.

The comments need attention as well. The overview at the top should say that the related data can be chosen apart from the main mode, and the note on the generators that leave both pieces null should mention that the load methods accept a mode. The existing comment with the chained example stays correct, because the calls without arguments still produce the full version.

A test should first pin what must not move: `generar(true)` yields minimal related data, and the load methods without arguments yield the full version. Then it should go through the four accepted modes for each piece, checking that changing the account leaves the orders object untouched and the reverse. It should confirm that a refused mode throws and that, in the combined call, both earlier objects are still the same instances. Finally, the selector with three modes should be checked with a first mode that fills the related data itself, so that the override is really exercised.

@@ -3,8 +3,10 @@
  * settings it inherits. Each static generator makes a new instance and copies in the inherited
  * fields built by the parent generator of the same name. It then fills the bank-account and
  * payment-order sub-settings as that mode requires, and a switch on the start mode picks the
- * generator. The getters create empty sub-settings when they are read, and the requiere methods
- * check the sub-settings to decide whether related data must be loaded.
+ * generator. How much of the bank account and of the payment orders is loaded can also be chosen
+ * apart from that mode, through the cargar methods that take a mode of their own. The getters
+ * create empty sub-settings when they are read, and the requiere methods check the sub-settings
+ * to decide whether related data must be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
 
@@ -39,10 +41,9 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
         if (base) {
-            resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
-        }
-        if (base) {
-            resultado.ordenesDePago = ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generarConfiguracionMinima();
+            resultado.cargarDatosAsociados(
+                    ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA,
+                    ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
 
         return (resultado);
@@ -57,16 +58,18 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-        resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.ordenesDePago = ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarDatosAsociados(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return (resultado);
     }
 
     /**
      * This generator and the three below differ only in the parent generator that supplies the
-     * inherited fields. Both sub-settings stay null here, and cargarCuentaBancaria or
-     * cargarOrdenesDePago can add them afterwards.
+     * inherited fields. Both sub-settings stay null here, and cargarCuentaBancaria,
+     * cargarOrdenesDePago or cargarDatosAsociados can add them afterwards. Given a mode, those
+     * methods load only as much as it asks for.
      */
     public static ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO resultado = new ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO();
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Picks the generator by the first mode, as the method above does, and then replaces both
+     * sub-settings with the ones their own modes ask for, whatever the first mode had put there.
+     * An unlisted first mode still returns null. Example: CARGA_POR_CONFIGURACION_DEL_FORMULARIO
+     * with CARGA_POR_CONFIGURACION_MINIMA and CARGA_POR_CONFIGURACION_VACIA gives the form
+     * settings with a minimal bank account and empty payment orders.
+     */
+    public static ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO getConfiguracionDeCargaDeInformeParaBancaElectronicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeCuentaBancaria, ModoDeInicioDeConfiguracionDeCarga modoDeOrdenesDePago) {
+        ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO resultado = ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO.getConfiguracionDeCargaDeInformeParaBancaElectronicaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if (resultado == null) {
+            return (null);
+        }
+
+        return (resultado.cargarDatosAsociados(modoDeCuentaBancaria, modoDeOrdenesDePago));
+    }
+
+    /**
      * Returns true when the inherited part or either sub-setting needs loading. The null checks
      * keep this query from creating empty sub-settings through the getters.
      */
@@ -216,12 +236,39 @@
      * generarConfiguracionMinima().cargarCuentaBancaria().cargarOrdenesDePago().
      */
     public ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO cargarCuentaBancaria() {
-        this.setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
+        return (this.cargarCuentaBancaria(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA));
+    }
+
+    /**
+     * Replaces any existing bank-account setting with the one the mode asks for. The accepted
+     * modes are VACIA, MINIMA, LLENA and the complete load without system fields. Any other mode
+     * throws IllegalArgumentException and leaves the existing setting in place.
+     */
+    public ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO cargarCuentaBancaria(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setCuentaBancaria(generarCuentaBancariaSegunModo(modo));
         return (this);
     }
 
     public ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO cargarOrdenesDePago() {
-        this.setOrdenesDePago(ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generar(true));
+        return (this.cargarOrdenesDePago(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA));
+    }
+
+    /** Accepts the same modes as cargarCuentaBancaria, and rejects the others in the same way. */
+    public ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO cargarOrdenesDePago(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setOrdenesDePago(generarOrdenesDePagoSegunModo(modo));
+        return (this);
+    }
+
+    /**
+     * Replaces both sub-settings, each according to its own mode.
+     */
+    public ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO cargarDatosAsociados(ModoDeInicioDeConfiguracionDeCarga modoDeCuentaBancaria, ModoDeInicioDeConfiguracionDeCarga modoDeOrdenesDePago) {
+        // Both are generated before either is stored, so a rejected mode changes neither of them.
+        ConfiguracionDeCargaDeCuentaBancariaDTO nuevaCuentaBancaria = generarCuentaBancariaSegunModo(modoDeCuentaBancaria);
+        ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO nuevasOrdenesDePago = generarOrdenesDePagoSegunModo(modoDeOrdenesDePago);
+
+        this.setCuentaBancaria(nuevaCuentaBancaria);
+        this.setOrdenesDePago(nuevasOrdenesDePago);
         return (this);
     }
 
@@ -276,4 +323,59 @@
         return this;
     }
     /*EndSection: Setters*/
+
+    /*Section: Generadores de los datos asociados segun el modo*/
+    /**
+     * The form, result-panel and inheritance modes describe the role of a main entity, and here
+     * the bank account only accompanies the report, so they are rejected. A null mode makes the
+     * switch throw NullPointerException.
+     */
+    private static ConfiguracionDeCargaDeCuentaBancariaDTO generarCuentaBancariaSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+                return (ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+            }
+
+            case CARGA_POR_CONFIGURACION_MINIMA: {
+                return (ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima());
+            }
+
+            case CARGA_POR_CONFIGURACION_VACIA: {
+                return (ConfiguracionDeCargaDeCuentaBancariaDTO.generar(false));
+            }
+
+            case CARGA_POR_CONFIGURACION_LLENA: {
+                return (ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
+            }
+
+            default: {
+                throw new IllegalArgumentException("Modo de carga no admitido para la cuenta bancaria: " + modo);
+            }
+        }
+    }
+
+    private static ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO generarOrdenesDePagoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+                return (ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+            }
+
+            case CARGA_POR_CONFIGURACION_MINIMA: {
+                return (ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generarConfiguracionMinima());
+            }
+
+            case CARGA_POR_CONFIGURACION_VACIA: {
+                return (ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generar(false));
+            }
+
+            case CARGA_POR_CONFIGURACION_LLENA: {
+                return (ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO.generar(true));
+            }
+
+            default: {
+                throw new IllegalArgumentException("Modo de carga no admitido para las ordenes de pago: " + modo);
+            }
+        }
+    }
+    /*EndSection: Generadores de los datos asociados segun el modo*/
 }
